Opening the external browser through the analysis status check does not reliably report back. When the server turns the browser off, or when it has already been shown, the developer's callback is never called. When the browser is due to open, the callback reports success and the "already shown" state is saved before the browser has actually opened. A failed open is then never retried. A device with a stored flag but no stored advertising ID can also crash the check. The callback should fire exactly once and say whether the browser opened. The state should be saved only after a real open.

The status path starts in openExternalWebBrowserCore and runs through getAnalysisBrowserStatus. After the AN7 reply passes the status and error-code check, the "browser" field picks the mode. "0" only writes a debug line. Any other value reads three encrypted entries: the first-time flag, the last version and the last advertising ID. Then it decides whether to call openWebBrowserWithSyncUrl. That decision has four outcomes, and two of them return silently. The "0" mode never touches the caller's handler. The "1" mode, once the browser has been shown, logs "browser all out" and stops. The version mode also stops when the stored version equals the server's. A developer who passes a handler, as the Unity plugin test does through openExternalWebBrowserCore, waits for a callback that never arrives in three ordinary situations.

The two branches that do open have the opposite problem. They call openWebBrowserWithSyncUrl(activity, null), which only starts the AN5 request. They immediately write the "1" flag, the server version and the current advertising ID, and then call handler.onSuccess(null). All of that happens before the AN5 reply exists. If AN5 then fails, whether from a transport error, a false status or a missing "url", nobody hears about it because the handler passed down is null. The saved state already claims the browser was shown. In "1" mode that means it is never offered again on this device unless the advertising ID changes. The catch comment already admits that a missing "version" can fail the caller while the browser still opens.

Launching can also fail locally. openWebBrowserWithSyncUrl calls activity.startActivity on an implicit ACTION_VIEW intent. When no installed app handles the URL's scheme, the platform throws ActivityNotFoundException, which is a runtime exception. The surrounding catch only handles JSONException, so the exception escapes into the HTTP client's callback, and no handler is told.

There is also a crash path in the first-time test. The condition evaluates "0".equals(null == firstBrowser ? "0" : firstBrowser) || !idfa.equals(udid_src). When the first flag is stored as "1" but the stored advertising ID is null, idfa.equals throws NullPointerException. That is the case when it was never written, and probably also when the advertising ID was unavailable at save time. Nothing catches this either.

My plan is to make the open itself the point where state is saved and the caller is told. I am adding a private helper that calls openWebBrowserWithSyncUrl with a real handler. On success it writes the three preference entries and calls handler.onSuccess(Boolean.TRUE). On failure it passes the error on unchanged and writes nothing. A second private helper holds the three encrypted writes, which today are copied verbatim into both opening branches. The keys, the encryption calls and the values, "1", the server version and the advertising ID taken at status time, stay exactly as they are. The stored format therefore does not change, and existing devices read their old state the same way.

The decision itself becomes a boolean computed by the same conditions as today, with the same debug lines in the same order. It then leads to one of two outcomes. Either the helper opens the browser, or the handler hears onSuccess(Boolean.FALSE) because nothing needed to open. The "0" mode gets the same FALSE callback right after its log line. Every successful AN7 reply now ends in exactly one callback. The Boolean tells a developer whether a browser was started, which is the one fact they cannot learn any other way.

I considered keeping onSuccess(null) for the opened case and adding no callback for the skipped cases. That leaves the original silence in place. I also considered using onFailure for "nothing to open", but a server saying the browser is off is not an error, and treating it as one would push developers into logging noise. TRUE and FALSE through onSuccess keeps one success channel. It is a visible change for anyone who tested the response for null. The test caller compiles unchanged because the signature is the same.

I also considered saving state before the open but clearing it on failure. That leaves a window where a second status check sees "1" and skips. It also needs a "previous value" to restore, which the code does not keep. Writing only on success is simpler and cannot leave a false claim behind.

The null crash becomes TextUtils.equals(idfa, udid_src), which accepts null on either side. For non-null values it gives the same answer as before. Stored "" against a current null still counts as different and reopens, as today. Stored null against a current null now counts as equal instead of throwing. Stored null against a real ID counts as different and opens the browser, which is what the comment about reset advertising IDs intends.

I am moving the read of "version" to the top of the non-"0" branch, before any request starts. A reply missing "version" now fails through the existing JSONException catch before anything opens or is saved, and I am rewriting that catch comment to match. This has one side effect to note. A "1"-mode reply on a device that has already been shown, lacking "version", used to produce no callback at all. Now it produces onFailure with the JSONException. I think that is an improvement, since the reply is malformed, but it is a change.

In openWebBrowserWithSyncUrl I wrap startActivity so that ActivityNotFoundException is logged and passed to handler.onFailure. Then it returns without reporting success. That needs the import for ActivityNotFoundException. The method's own success value stays null, because it is public and callable on its own. When its handler is null, the exception is now swallowed after logging instead of escaping into the client's callback. A browser that cannot open is not worth crashing the app over.

Here is a concrete case. The stored state is "1", version "3" and advertising ID "A". The server answers browser "2", version "3", and the device still has ID "A". Today that logs "browser Corecion" and "browser all out" and never calls the handler. Afterwards it logs the same lines and the handler gets onSuccess(Boolean.FALSE). Now take a first run where no state is stored, the server sends browser "1" and version "5", and no app handles the returned URL. Today the flag "1", version "5" and the ID are written, and the handler hears onSuccess(null) at once. Later startActivity throws, and the browser is never offered again. Afterwards the handler hears onFailure with ActivityNotFoundException, nothing is written, and the next status check tries again.

Tests should pin down several outcomes, each with exactly one callback. The "0" mode gives FALSE. The "1" mode with state already stored gives FALSE. The version mode with matching versions gives FALSE. A first run with a successful AN5 gives TRUE, and the three preference entries are written only after the AN5 reply. An AN5 false status gives onFailure with nothing written. A stored flag of "1" with no stored advertising ID must not throw. A reply missing "version" must fail without starting AN5. The comment on openExternalWebBrowserCore should also state the callback contract, so developers find it where they call in.

@@ -10,6 +10,7 @@
 package jp.valdelix.sdk.analysis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -362,6 +363,9 @@
 	public void openExternalWebBrowserCore(final Activity activity,
 	        final ValdelixNetworkHandler handler) {
 		// AN7 通信
+		// After a valid status reply the handler hears exactly one callback:
+		// onSuccess(Boolean.TRUE) once the browser has been started, onSuccess(Boolean.FALSE)
+		// when nothing needs to open, or onFailure when the request or the launch fails.
 		getAnalysisBrowserStatus(activity, handler);
 
 	}
@@ -417,14 +421,20 @@
 									// ステータス がtrue且つエラーコードが100000000の場合
 									if (status
 											&& "100000000".equals(response.getString("error_code"))) {
-										// The "browser" field selects the mode. With "0" only a
-										// log line is written. In that case, and whenever the
-										// else-branches below open nothing, the caller's handler
-										// is never called.
+										// The "browser" field selects the mode. With "0" the
+										// browser is off and the caller hears
+										// onSuccess(Boolean.FALSE). Every other path below also
+										// ends in exactly one callback.
 										String browser = response.getString("browser");
 										if ("0".equals(browser)) {
 											LogUtils.debug("browser sutaus OFF");
+											if (null != handler) {
+												handler.onSuccess(Boolean.FALSE);
+											}
 										} else {
+											// The version is read before anything starts, so a
+											// reply without it fails before the browser can open.
+											final String version = response.getString("version");
 											// Sets the type and preference file back to the values
 											// the constructor chose, so the three reads below come
 											// from this SDK's file.
@@ -450,37 +460,17 @@
 											// GoogleAdvertising
 											String udid_src = GoogleAdvertisingId.getAdId();
 											// 未保存の場合は初回扱い
-											if("0".equals(null == firstBrowser ? "0" : firstBrowser) || !idfa.equals(udid_src)) {
+											// TextUtils.equals accepts null on either side, so a
+											// stored flag without a stored advertising ID is
+											// compared instead of throwing.
+											boolean open;
+											if("0".equals(null == firstBrowser ? "0" : firstBrowser) || !TextUtils.equals(idfa, udid_src)) {
 												// Taken when no first flag is stored, the stored
 												// flag is "0", or the stored advertising ID differs
 												// from the current one. For example, a device whose
 												// advertising ID was reset opens the browser again.
 												LogUtils.debug("browserFirst IN");
-												// This call only starts the AN5 request, which calls
-												// no handler (handler hears once, below); the three
-												// preference writes below run before its response
-												// arrives and store the server's current version and
-												// the current advertising ID.
-												openWebBrowserWithSyncUrl(activity, null);
-                                                // SharedPreferencesに保存する
-                                                _work.putSharedPrefs(
-                                                		"ValdelixNetwork.BrowserConversionFirst",
-                                                        EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(),"1"));
-                                	    		// SharedPreferencesに保存する
-                                                _work.putSharedPrefs(
-                                                		"ValdelixNetwork.BrowserConversionVersion",
-                                                        EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(),response.getString("version")));
-                                	    		// SharedPreferencesに保存する
-                                                _work.putSharedPrefs(
-                                                		"ValdelixNetwork.BrowserConversionIdfa",
-                                                        EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(),udid_src));
-
-												// The handler hears success once the AN5 request has
-												// started and the state is saved, not when the
-												// browser actually opens.
-												if (null != handler) {
-													handler.onSuccess(null);
-												}
+												open = true;
 											} else {
 												LogUtils.debug("browserFirst OUT");
 												// "1" means "open only the first time". Any other
@@ -489,32 +479,29 @@
 												if("1".equals(browser)){
 													LogUtils.debug("browser ON");
 													LogUtils.debug("browser all out");
+													open = false;
 												}else{
 													LogUtils.debug("browser Corecion");
 													// The stored version is compared with the server's.
 													// With stored "3" and server "4" the browser opens
-													// and "4" is saved; with both "4" nothing happens
-													// and no callback fires.
-													if(!response.getString("version").equals(browserVersion)){
-														openWebBrowserWithSyncUrl(activity, null);
-			                                            // SharedPreferencesに保存する
-			                                            _work.putSharedPrefs(
-			                                            		"ValdelixNetwork.BrowserConversionFirst",
-			                                                    EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(),"1"));
-			                                    	    		// SharedPreferencesに保存する
-			                                            _work.putSharedPrefs(
-			                                            		"ValdelixNetwork.BrowserConversionVersion",
-			                                                    EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(),response.getString("version")));
-			                                    	    		// SharedPreferencesに保存する
-			                                            _work.putSharedPrefs(
-			                                            		"ValdelixNetwork.BrowserConversionIdfa",
-			                                                    EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(),udid_src));
-														if (null != handler) {
-															handler.onSuccess(null);
-														}
-													}else{
+													// and "4" is saved once it has opened; with both
+													// "4" nothing opens.
+													open = !version.equals(browserVersion);
+													if(!open){
 														LogUtils.debug("browser all out");
 													}
+												}
+											}
+
+											if (open) {
+												// The caller hears onSuccess(Boolean.TRUE) only after
+												// the browser has been started, and the state is
+												// saved at that moment, so a failed open is retried.
+												openBrowserForConversion(activity, version, udid_src, handler);
+											} else {
+												// Nothing opens; the caller still hears the outcome.
+												if (null != handler) {
+													handler.onSuccess(Boolean.FALSE);
 												}
 											}
 										}
@@ -527,10 +514,9 @@
 										}
 									}
 								} catch (JSONException e) {
-									// A missing "browser" or "version" field ends up here. If it
-									// is "version" in a branch that has already started the AN5
-									// request, the browser may still open while the caller hears
-									// onFailure.
+									// A missing "browser" or "version" field ends up here. Both
+									// are read before the AN5 request starts, so nothing opens and
+									// no state is saved.
 									LogUtils.printStackTrace(e);
 									if (null != handler) {
 										handler.onFailure(e);
@@ -608,7 +594,17 @@
 								// activity must be non-null and able to start activities when the
 								// reply arrives, because the call happens inside the network
 								// callback.
-								activity.startActivity(intent);
+								try {
+									activity.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// No installed app handles the URL; the caller hears the
+									// failure instead of a success.
+									LogUtils.printStackTrace(e);
+									if (null != handler) {
+										handler.onFailure(e);
+									}
+									return;
+								}
 
 								if (null != handler) {
 									handler.onSuccess(null);
@@ -722,6 +718,66 @@
 
 		});
 
+	}
+
+	/**
+	 * 外部ブラウザを起動する。
+	 * [概要] 起動に成功した場合のみブラウザ誘導の状態を保存し、結果を通知する。
+	 *
+	 * @param activity
+	 *            アクティビティ。
+	 * @param version
+	 *            サーバーから取得したバージョン。
+	 * @param udid_src
+	 *            ステータス取得時の広告ID。
+	 * @param handler
+	 *            開発者が登録したコールバック。
+	 */
+	private void openBrowserForConversion(final Activity activity, final String version,
+	        final String udid_src, final ValdelixNetworkHandler handler) {
+		openWebBrowserWithSyncUrl(activity, new ValdelixNetworkHandler() {
+
+			@Override
+			public void onSuccess(Object response) {
+				// 起動に成功した場合のみSharedPreferencesに保存する
+				saveBrowserConversionState(version, udid_src);
+				if (null != handler) {
+					handler.onSuccess(Boolean.TRUE);
+				}
+			}
+
+			// The stored state stays unchanged, so the next status check tries again.
+			@Override
+			public void onFailure(final Throwable error) {
+				if (null != handler) {
+					handler.onFailure(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * ブラウザ誘導の状態を保存する。
+	 * [概要] 初回フラグ、バージョン、広告IDを暗号化してSharedPreferencesに保存する。
+	 *
+	 * @param version
+	 *            サーバーから取得したバージョン。
+	 * @param udid_src
+	 *            ステータス取得時の広告ID。
+	 */
+	private void saveBrowserConversionState(final String version, final String udid_src) {
+		// SharedPreferencesに保存する
+		_work.putSharedPrefs(
+				"ValdelixNetwork.BrowserConversionFirst",
+				EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(), "1"));
+		// SharedPreferencesに保存する
+		_work.putSharedPrefs(
+				"ValdelixNetwork.BrowserConversionVersion",
+				EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(), version));
+		// SharedPreferencesに保存する
+		_work.putSharedPrefs(
+				"ValdelixNetwork.BrowserConversionIdfa",
+				EncryptionUtils.encryptAES128(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(), udid_src));
 	}
 
 	/**
